The mood picker grid only shows as many icons as whole cells fit in the widget, and any icons beyond that are never drawn. They can still be selected with the keys, so the highlight disappears off the bottom. A tap in the strip under the grid can select an icon nobody can see, and a tap just inside the label strip selects one in the first row. The grid should scroll by whole rows so the selected icon is always on screen, and it should show when more rows exist. Dragging past the top or bottom edge should scroll. Only taps on drawn cells should count.

Right now the grid works out `columns` and `rows` once in the constructor, from the inner size and a `cellSize` taken from the first icon. `paintContent` draws exactly `rows` rows, and cell (i, j) shows icon `i * columns + j`. Any icon whose index is at or above `rows * columns` is never drawn. The selection logic does not know about that limit. In `handleKey`, DOWN moves as long as `selectedIndex + gridWidth < icons.length`, and RIGHT goes up to `icons.length - 1`. So the keys happily take `selectedIndex` into rows that are never painted, and the highlight rectangle just disappears.

Take 10 icons, a 30 px cell and an inner area that holds 3 columns and 2 rows. Pressing DOWN twice from index 1 gives 4 and then 7. Index 7 is in row 2, which is not drawn. FIRE would then report a mood the user never saw. The caller also calls `select` with whatever index the field currently holds, so the grid can even open with an invisible selection.

The pointer path has related holes in `cellIndexAt`. It subtracts `startX` and `startY` and divides by `cellSize`, and integer division truncates toward zero. The comment there already notes the problem for x, and the `x >= startX` check rejects points left of the grid. There is no matching check for y. A press up to one cell above `startY`, which is inside the label strip, lands in row 0. There is also no check that `row < rows`. A press in the bottom spare strip (up to `spareHeight` pixels, always less than a cell) gives row equal to `rows`, and that maps to an undrawn icon when one exists. In the example, y = startY + 65 gives row 2, so a press there selects icon 6, 7 or 8, none of which is on screen.

The fix is to make the grid scroll. I want a scroll offset `firstRow`, the index of the icon row shown in the top screen row, and `totalRows`, the number of icon rows needed for all icons. Painting then maps screen row i to icon row `firstRow + i`. Hit testing uses the same mapping and rejects anything outside the visible block. After any selection change, a small `scrollToSelection` helper moves `firstRow` just far enough that the selected row is in view. If the row is above the window, the window starts at that row. If it is below, the row becomes the last visible one. In every other case nothing moves, so the view does not jump around while the user stays within what is shown.

I could instead shrink the icons or add more columns. That would break the model the whole widget rests on: one cell size taken from `icons[0]` plus padding. Another option is paging a full screen at a time. That means the selection jumps to a new page and loses context, and it fits the four-way key handling worse than scrolling row by row. Row scrolling also keeps the existing UP and DOWN rules exactly as they are, including their comments. UP still needs a whole row above and DOWN still needs an icon one row below; only the window follows them. So `handleKey` just calls `scrollToSelection()` after the switch and before the existing refresh and repaint. `select` calls it too, so the caller's initial `select(moodField.getSelectedIndex())` opens with that icon on screen and still gets the same `selectedIndex` as before.

`totalRows` is `(icons.length + columns - 1) / columns`, which rounds up so a partial last row counts. It needs care when `columns` is 0, which happens when the inner width is smaller than one cell. Dividing by it in the constructor would throw an ArithmeticException that today does not happen. So in that case `totalRows` is simply 0. For the same reason, `scrollToSelection` and the drag scrolling do nothing when `rows` or `columns` is not positive. A grid too small to show a cell then behaves as it does now: it draws nothing and keeps its index.

Users need a hint that more rows exist. I will draw a thin thumb, two pixels wide, against the right edge of the inner area, in the border colour the selection rectangle already uses. It is drawn only when `totalRows > rows`. Its height is `rows * cellSize * rows / totalRows`, with a floor of the bar width. Its offset is that track's free space times `firstRow / (totalRows - rows)`, so it reaches the bottom exactly when the last row is shown. In the example, with `totalRows` 4 and `rows` 2, the track is 60 px and the thumb 30 px. It sits at `startY` for `firstRow` 0 and at `startY + 30` for `firstRow` 2. The bar falls in the right spare strip and the last column's padding. It can touch the selection rectangle's right edge when `spareWidth / 2` is under two pixels, but it never covers an icon unless padding is under two pixels. I prefer that to arrows, which would need room the label strip and spare strips may not have.

Touch scrolling is the other half. A selection can only follow a drag to a drawn cell, so without more, a touch user can never reach hidden rows. The drag handler already keeps the selection under the finger while `pressed` is set. I am adding one case to it: when the drag point is not on a visible cell, a private helper looks at y alone. If y is above `startY` and `firstRow > 0`, it scrolls up one row. If y is at or below `startY + rows * cellSize` and rows remain below, it scrolls down one row. This works even outside the widget bounds, because the press that set `pressed` started inside. That matters because the bottom spare strip can be zero pixels tall. A drag off to the side at grid height does not scroll, since only y is tested.

After such a scroll the selection must stay visible. After scrolling up, the old last visible row drops out, so a selection there moves up by `columns`. After scrolling down, a selection in the old first row moves down by `columns`, clamped to `icons.length - 1`. The clamp matters only when the new row is the partial last row. That can only happen with `rows` equal to 1, where that row is itself the visible one, so the clamped index is always on screen.

Each drag event past the edge scrolls one row. On a device that sends many drag events this scrolls quickly, but it stops at both ends and needs no timer, which this widget does not have. The repaint condition has to change too. Today it repaints only when `selectedIndex` changes, and a scroll that leaves the index alone would otherwise show nothing. So it now also compares the old and new `firstRow`, and the comment there is updated to say so.

`cellIndexAt` gets `y >= startY` and `row < rows` next to the existing checks, and its index becomes `(firstRow + row) * columns + column`. The comment about truncation toward zero is widened to cover y as well as x. In the example with no scrolling, the press at startY + 65 now returns -1 instead of an invisible index, and a press at startY - 5 in the label strip returns -1 instead of row 0. These are the behaviour changes a user would notice, apart from scrolling: taps outside the drawn cells no longer change the selection, and a release there never fires. A press there still sets `pressed`, as the existing comment in `onPointerPressed` describes, which is what lets an edge drag begin from the label strip.

The release path needs no change of its own. It compares `cellIndexAt` with `selectedIndex`, and both now speak in scrolled indices. After a drag that scrolled, a release outside the grid gives -1 and does not fire, which is right, since the finger lifted on no cell. The forwarded release still only clears `pressed`. The class comment at the top gets a sentence on scrolling and the bar, so it no longer implies the grid is fixed.

A test should pin several things down. One is the example above: after DOWN, DOWN from index 1, the selection is 7 and the top screen row shows icons 3 to 5. Another is that `select(9)` on a fresh grid shows rows 2 and 3. Presses in the label strip and in the bottom spare strip should not move the selection. A drag from a cell to below the grid should advance `firstRow` by one per event, stop at `totalRows - rows`, and keep `selectedIndex` inside the visible rows. Finally, a grid narrower than one cell should still be constructible without an exception.

@@ -2,7 +2,9 @@
  * A focusable, clickable grid of equal square cells holding icons, with the selected icon's label
  * drawn centred above the grid. The cell size comes from the first icon's height plus padding on
  * both sides. Columns and rows are the number of whole cells that fit in the inner area below the
- * label strip, and the leftover pixels are used to centre the grid. Key and pointer events move
+ * label strip, and the leftover pixels are used to centre the grid. When there are more icons than
+ * cells, the grid scrolls by whole rows so the selected icon stays in view, and a thin bar at the
+ * right edge shows which rows are on screen. Key and pointer events move
  * selectedIndex; FIRE, or a release on the selected cell after a press inside the grid, reports
  * the index through onMoodChosen. The pressed flag ties a pointer press to the drags and the
  * release that follow it.
@@ -28,6 +30,11 @@
 	private int spareWidth;
 	private int spareHeight;
 	private boolean pressed;
+	// Index of the icon row shown in the top row of the grid.
+	private int firstRow;
+	// Rows needed to hold every icon, counting a partly filled last row.
+	private int totalRows;
+	private int scrollBarWidth = 2;
 	
 	/**
 	 * Only icons[0] decides the cell size, so every icon is laid out as if it had that height.
@@ -51,6 +58,10 @@
 			rows = (getInnerHeight() - labelHeight) / cellSize;
 			spareHeight = getInnerHeight() - labelHeight - (rows * cellSize);
 			spareWidth = getInnerWidth() - (columns * cellSize);
+			// Rows that do not fit are reached by scrolling; for example, 10 icons in 3 columns
+			// make 4 rows, so a grid with room for 2 rows can scroll down by 2. A grid too narrow
+			// for one column has no rows to scroll.
+			totalRows = columns > 0 ? (icons.length + columns - 1) / columns : 0;
 		} else {
 			// Null icons are rejected here; an empty array fails earlier, at icons[0], with an
 			// index exception.
@@ -65,6 +76,7 @@
 	public final void select(int index) {
         if (index >= 0 && index < icons.length) {
             selectedIndex = index;
+            scrollToSelection();
         }
 	}
 	
@@ -80,7 +92,8 @@
 		int currentY = startY;
 		for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                int index = i * columns + j;
+                // Screen row i shows icon row firstRow + i.
+                int index = (firstRow + i) * columns + j;
                 // Cells past the last icon stay empty but still take up room in the grid.
                 if (index > -1 && index < icons.length) {
                     g.drawImage(icons[index], currentX + padding, currentY + padding, Graphics.TOP | Graphics.LEFT);
@@ -93,6 +106,16 @@
 			}
 			currentX = startX;
 			currentY += cellSize;
+		}
+		// The bar is drawn only when some rows are scrolled out of view; its length is the share
+		// of rows on screen and it reaches the bottom when the last row is shown.
+		if (rows > 0 && totalRows > rows) {
+			int trackHeight = rows * cellSize;
+			int thumbHeight = Math.max(scrollBarWidth, trackHeight * rows / totalRows);
+			int thumbY = startY + (trackHeight - thumbHeight) * firstRow / (totalRows - rows);
+			int barX = getContentX() + getInnerWidth() - scrollBarWidth;
+			g.setColor(getBorderColor());
+			g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
 		}
 	}
 	
@@ -128,6 +151,8 @@
                 }
                 break;
         }
+        // Keys may move the selection into a row that is scrolled out of view.
+        scrollToSelection();
         refresh();
         display.repaint();
     }
@@ -155,12 +180,16 @@
     public final void onPointerDragged(int x, int y) {
 		int index;
 		int oldIndex = selectedIndex;
-		// The selection follows a drag only after a press that began inside the widget, and the
-		// widget repaints only when the index actually changes.
+		int oldFirstRow = firstRow;
+		// The selection follows a drag only after a press that began inside the widget; dragging
+		// above or below the visible rows scrolls instead. The widget repaints only when the index
+		// or the scroll position actually changes.
 		if (pressed && containsPoint(x, y) && (index = cellIndexAt(x, y)) != -1) {
 			selectedIndex = index;
-		}
-		if (oldIndex != selectedIndex) {
+		} else if (pressed) {
+			scrollByDrag(y);
+		}
+		if (oldIndex != selectedIndex || oldFirstRow != firstRow) {
 			refresh();
 			display.repaint();
 		}
@@ -196,14 +225,50 @@
 	private int cellIndexAt(int x , int y) {
 		int startX = getContentX() + spareWidth / 2 + spareWidth % 2;
 		int startY = getContentY() + labelHeight + spareHeight / 2 + spareHeight % 2;
-		// Integer division truncates toward zero, so points up to one cell left of startX would
-		// land in column 0; the x >= startX check below rejects them.
+		// Integer division truncates toward zero, so points up to one cell left of startX or above
+		// startY would land in column 0 or row 0; the x >= startX and y >= startY checks below
+		// reject them, and row < rows rejects points below the last visible row.
 		int column = (x - startX) / cellSize;
 		int row = (y - startY) / cellSize;
-		int index = row * columns + column;
-		if (x >= startX && column < columns && index > -1 && index < icons.length) {
+		int index = (firstRow + row) * columns + column;
+		if (x >= startX && y >= startY && column < columns && row < rows && index > -1 && index < icons.length) {
 			return index;
 		}
 		return -1;
 	}
+
+	/**
+	 * Moves firstRow just far enough that the selected icon's row is on screen.
+	 */
+	private void scrollToSelection() {
+		if (rows > 0 && columns > 0) {
+			int row = selectedIndex / columns;
+			if (row < firstRow) {
+				firstRow = row;
+			} else if (row >= firstRow + rows) {
+				firstRow = row - rows + 1;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls one row when a drag goes above or below the visible rows, and moves the selection
+	 * one row along with it if it would otherwise leave the screen.
+	 */
+	private void scrollByDrag(int y) {
+		if (rows > 0 && columns > 0) {
+			int startY = getContentY() + labelHeight + spareHeight / 2 + spareHeight % 2;
+			if (y < startY && firstRow > 0) {
+				firstRow--;
+				if (selectedIndex / columns >= firstRow + rows) {
+					selectedIndex -= columns;
+				}
+			} else if (y >= startY + rows * cellSize && firstRow + rows < totalRows) {
+				firstRow++;
+				if (selectedIndex / columns < firstRow) {
+					selectedIndex = Math.min(icons.length - 1, selectedIndex + columns);
+				}
+			}
+		}
+	}
 }
